When the stream behind an AsyncResultHandler fails, onResult supplies no error handling, so the crash report carries only the library's generic missing-handler message. The report should say which handler's results failed and that delivery has stopped, while still reaching the global error hook.

onResult subscribes to observeResults() through subscribeBy and passes only the lambda for emitted results. If the stream signals an error, RxKotlin falls back to its default, which sends an OnErrorNotImplementedException to RxJavaPlugins.onError. Its message describes a missing error callback in a subscribe call, not a navigation result. The subscription is made inside a DisposableEffect, so the stack trace probably does not lead back to the composable that asked for the result either.

I supply onError in the same subscribeBy call and report the failure with a message that belongs to this function. Swallowing the error would be worse, because the screen would quietly stop reacting to results. A new error callback on onResult is also awkward: placed after onSuccess it would capture the trailing lambda, and placed before it would break anyone who passes both existing arguments by position. I therefore leave the signature alone. I also keep the OnErrorNotImplementedException type and the RxJavaPlugins.onError route, so a global hook that checks for that type still recognises the failure. Only the message text differs.

Take a handler whose toString is "ComposerHandler" and whose stream fails with IOException("closed"). Today the hook receives the library's generic text with the IOException as cause. With the new callback it receives "Result stream of ComposerHandler failed, so onResult gets no further results from this subscription: java.io.IOException: closed", with the same IOException as cause. A handler without its own toString shows up as its class name and hash, which still narrows the search. A stream that emits Result.Idle and never fails goes through the same result lambda as before.

The message speaks of this subscription because a changed handler or scope key starts a new one. A test should install an RxJavaPlugins error handler, fail the stream, and check the exception type, the handler in the message and the original cause. The KDoc should also state what happens on failure, since nothing there mentions it.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Observable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 
 /**
  * Starts observing the [AsyncResultHandler]: [onSuccess] is launched for every successful result and
  * [onCleanup], if given, for an idle result. The subscription is disposed when the effect leaves the composition.
+ *
+ * If the result stream fails, neither callback runs for the failure; it is reported to
+ * [RxJavaPlugins.onError] with a message that names the handler.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -33,7 +38,19 @@
     // the old one first.
     DisposableEffect(this, coroutineScope) {
         val result = this@onResult.observeResults()
-            .subscribeBy { result ->
+            .subscribeBy(
+                onError = { error ->
+                    // Same exception type as the library's default for a missing onError, but with
+                    // a message that tells whose results have stopped.
+                    RxJavaPlugins.onError(
+                        OnErrorNotImplementedException(
+                            "Result stream of ${this@onResult} failed, so onResult gets no further " +
+                                "results from this subscription: $error",
+                            error
+                        )
+                    )
+                }
+            ) { result ->
                 if (result == Result.Idle) {
                     // An idle result runs onCleanup only when one was given; a result that is
                     // neither idle nor a success is ignored.
